The mock request factory behind our offline RestTemplate cannot tell a test anything about what was sent. Every request throws away the headers and body the caller writes: each call for headers or body hands out a new empty object. The factory also keeps no record of which requests were executed. A test can check only the canned response, not whether the right URI, method, headers or payload went out. We want the factory to keep each executed request, with its headers and body intact, so tests can inspect them afterwards. The returned response must not change.

Today the factory does one job. It holds a single ClientHttpResponse set through setResponse. Each request that createRequest builds captures that response and returns it from execute. The nested MockClientHttpRequest is private and static. It keeps the URI, the method and the captured response. The other two accessors that RestTemplate relies on build something new on every call. getBody returns a fresh ByteArrayOutputStream, and getHeaders returns a fresh HttpHeaders. The comments say as much: whatever the caller writes is dropped.

That makes the mock less useful than it looks. RestTemplate sets Accept and Content-Type headers, and its message converters stream the payload through getBody. All of that goes into objects that are never seen again. Take a POST with a three-byte body "abc" and an Accept header of application/xml. Today, calling getHeaders().getAccept() right after adding the header returns an empty list, because the second call makes new headers. The three bytes are written into a buffer that nothing refers to. The factory never learns that the request was executed at all, so a test cannot find it later. The javadoc on the nested class already warns that body information is not used.

The fix has three parts. First, each request holds one HttpHeaders and one ByteArrayOutputStream as final fields, and returns those same objects every time. Second, the request gains a getBodyAsBytes method that returns a copy of what was written. Third, when execute is called, the request reports itself to its factory before returning the captured response. The factory keeps these requests in a list, oldest first. It offers getExecutedRequests, which returns an unmodifiable snapshot. It offers getLastExecutedRequest, which returns null when the list is empty. It offers clearExecutedRequests so one factory can be reused between test steps. With the new lines, the POST example above gives an Accept list containing application/xml. getBodyAsBytes returns the three bytes of "abc", and getLastExecutedRequest returns that same request object.

To let tests call getBodyAsBytes and read the typed results, the nested class becomes public instead of private. Widening visibility is compatible: nothing outside could name it before. It stays a static nested class, and its constructor takes the factory explicitly. That keeps the existing structure instead of turning it into an inner class bound to an enclosing instance. createRequest passes this along with the URI, method and mockedResponse it already passes. The recording method on the factory is private. The nested class can still call it, because both live in the same top-level class.

I record on execute rather than on createRequest. A request that is created but never executed has not been sent in any useful sense. Also, RestTemplate writes headers and body between creation and execution, so recording at execute time gives the test the finished request. I also considered letting the response depend on the request, as the old warning suggests. That would change what execute returns. The factory's contract is one response for every request, and the current caller sets a fixed XML response and depends on getting it back. So the response logic stays exactly as it is, and only observation is added.

RestTemplate calls are often made off the main thread in a mobile app, while a test may read the record from another thread. So the list is guarded by synchronized methods, and the getter returns a copy wrapped by Collections.unmodifiableList. A caller holding the snapshot then never sees it change underneath and cannot alter the factory's record. This needs java.util.ArrayList, Collections and List imported. The generic type is written out in full rather than with the diamond, to stay on the safe side of older language levels that Android toolchains may target.

There are edge cases. A request executed twice is recorded twice, because each execution is a separate call the code under test made. Before any execution, getLastExecutedRequest returns null rather than throwing. The response still comes from the value captured at creation, so a later setResponse still does not affect existing requests. That comment stays true. getBodyAsBytes returns a copy from toByteArray, so changing the returned array does not alter the recorded body. The nested class's javadoc and the two inline comments about discarded headers and body become false and must be rewritten to describe the kept state.

Callers see no change in what they already do. Constructing the factory and calling setResponse behave the same. Every executed request still returns the response set beforehand. The only difference is that the objects from getHeaders and getBody now persist. Nothing outside the class could depend on them being discarded. The list holds references to executed requests until clearExecutedRequests is called. For a test factory that is acceptable.

Tests should pin down several points. getHeaders returns the same instance on consecutive calls, and a header added through it is readable afterwards. Bytes written through getBody come back from getBodyAsBytes. execute adds the request to getExecutedRequests and returns the configured response. getLastExecutedRequest is null on a fresh factory and after clearExecutedRequests. The snapshot does not grow when later requests execute, and trying to modify it throws UnsupportedOperationException. A request created but never executed does not appear in the record.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -23,23 +26,60 @@
      */
     private ClientHttpResponse mockedResponse;
 
+    /**
+     * Requests whose execute method has been called, oldest first.
+     */
+    private final List<MockClientHttpRequest> executedRequests = new ArrayList<MockClientHttpRequest>();
+
     public void setResponse(ClientHttpResponse response) {
         this.mockedResponse = response;
+    }
+
+    /**
+     * Returns a snapshot of the requests executed so far, oldest first.
+     */
+    public synchronized List<MockClientHttpRequest> getExecutedRequests() {
+        return Collections.unmodifiableList(new ArrayList<MockClientHttpRequest>(executedRequests));
+    }
+
+    /**
+     * Returns the most recently executed request, or null if none has been executed yet.
+     */
+    public synchronized MockClientHttpRequest getLastExecutedRequest() {
+        if (executedRequests.isEmpty()) {
+            return null;
+        }
+        return executedRequests.get(executedRequests.size() - 1);
+    }
+
+    public synchronized void clearExecutedRequests() {
+        executedRequests.clear();
+    }
+
+    private synchronized void recordExecution(MockClientHttpRequest request) {
+        executedRequests.add(request);
     }
 
     @Override
     public ClientHttpRequest createRequest(URI uri, HttpMethod httpMethod) throws IOException {
         // The response is captured when each request is created, so a later setResponse does not
         // change requests that already exist.
-        return new MockClientHttpRequest(uri, httpMethod, mockedResponse);
+        return new MockClientHttpRequest(this, uri, httpMethod, mockedResponse);
     }
 
     /**
-     * Warning: the mock request does not call the request supplier to provide
-     * body information. For actual tests make the response also depend on the
+     * Keeps the headers and body written by the caller and reports itself to the
+     * factory when executed, so tests can inspect what was sent. Warning: the
+     * response is still the one captured at creation and does not depend on the
      * request.
      */
-    private static class MockClientHttpRequest implements ClientHttpRequest {
+    public static class MockClientHttpRequest implements ClientHttpRequest {
+
+        private final MockClientHttpRequestFactory factory;
+
+        private final HttpHeaders headers = new HttpHeaders();
+
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         private URI uri;
 
@@ -47,7 +87,9 @@
 
         private ClientHttpResponse response;
 
-        public MockClientHttpRequest(URI uri, HttpMethod httpMethod, ClientHttpResponse response) {
+        public MockClientHttpRequest(MockClientHttpRequestFactory factory, URI uri, HttpMethod httpMethod,
+                ClientHttpResponse response) {
+            this.factory = factory;
             this.uri = uri;
             this.httpMethod = httpMethod;
             this.response = response;
@@ -55,14 +97,22 @@
 
         @Override
         public ClientHttpResponse execute() throws IOException {
+            factory.recordExecution(this);
             return response;
         }
 
         @Override
         public OutputStream getBody() throws IOException {
-            // Returns a fresh buffer on each call, so any body the caller writes is dropped and
-            // never reaches the response.
-            return new ByteArrayOutputStream();
+            // Returns the same buffer on every call, so everything the caller writes is kept and
+            // can be read back through getBodyAsBytes. It still never reaches the response.
+            return body;
+        }
+
+        /**
+         * Returns a copy of the bytes written to the body so far.
+         */
+        public byte[] getBodyAsBytes() {
+            return body.toByteArray();
         }
 
         @Override
@@ -77,8 +127,8 @@
 
         @Override
         public HttpHeaders getHeaders() {
-            // Returns new empty headers on each call, so headers the caller adds are not kept.
-            return new HttpHeaders();
+            // Returns the same headers on every call, so headers the caller adds are kept.
+            return headers;
         }
 
     }
